The FLV extractor always creates an audio track and a video track whenever the file header says they are present. A caller that needs only one of them, such as an audio-only player or a thumbnail generator, cannot opt out. It still pays for parsing and outputting samples it will discard. Callers should be able to turn either track off when they create the extractor.

When `read` handles the FLV header, it reads the flags byte. It creates an `AudioTagReader` if `FLAG_HAS_AUDIO` is set and a `VideoTagReader` if `FLAG_HAS_VIDEO` is set, each bound to a track from `output.track`. The only constructor takes no arguments, so the stream header alone decides which tracks exist. Later, in the tag-data state, a tag whose reader is null falls through to the final branch. That branch calls `skipFully(tagDataSize, false)` and clears `wasSampleOutput`, so the extractor already skips tags it has no reader for.

That existing skip path suggests the simplest approach. I will add a flags-taking constructor with two public bits, `FLAG_DISABLE_AUDIO` and `FLAG_DISABLE_VIDEO`, and AND them into `hasAudio` and `hasVideo`. A disabled reader is then never created, and its tags cost only a skip. The alternative is to create both readers and drop samples afterwards. That would still register a track with the output and parse every payload, which is exactly what callers want to avoid. The no-argument constructor delegates with 0, so the factory and existing callers, which probably use it, keep today's behaviour.

The header loop already has a local named `flags`. I will therefore store the option in a field named `extractorFlags` so the field is not shadowed by the local. The field is final and is set before the buffers are built. For example, take a header flags byte of 5. Today that creates an audio track with id 8 and a video track with id 9. With `FLAG_DISABLE_AUDIO` (1), only the video track is created. Each tag of type 8 then has its `tagDataSize` bytes skipped and the loop continues without returning. With 0, both tracks are created exactly as now.

There is one edge case: both bits set on a file with no script tag. In that case `maybeOutputSeekMap` is never reached and `endTracks` is called with no tracks, which seems acceptable for a caller that asked for nothing. A seek back to position 0 does not recreate readers, so the choice holds across seeks. A test should check that each disabled track is never requested from the output and that the other track still receives its samples.

@@ -50,9 +50,25 @@
   private long tagTimestampUs;
   private long timestampOffsetUs;
   private AudioTagReader audioReader;
+  private final int extractorFlags;
+
+  /** Flag to ignore any audio tags in the stream. */
+  public static final int FLAG_DISABLE_AUDIO = 1;
+  /** Flag to ignore any video tags in the stream. */
+  public static final int FLAG_DISABLE_VIDEO = 1 << 1;
 
   /** Creates an instance. */
   public FlvExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param flags Bitmask of {@link #FLAG_DISABLE_AUDIO} and {@link #FLAG_DISABLE_VIDEO}.
+   */
+  public FlvExtractor(int flags) {
+    extractorFlags = flags;
     scratch = new ParsableByteArray(4);
     headerBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
     tagHeaderBuffer = new ParsableByteArray(TAG_HEADER_SIZE);
@@ -117,8 +133,10 @@
           headerBuffer.setPosition(0);
           headerBuffer.skipBytes(4); // Skip signature and version.
           int flags = headerBuffer.readUnsignedByte();
-          boolean hasAudio = (flags & FLAG_HAS_AUDIO) != 0;
-          boolean hasVideo = (flags & FLAG_HAS_VIDEO) != 0;
+          boolean hasAudio = (flags & FLAG_HAS_AUDIO) != 0
+              && (extractorFlags & FLAG_DISABLE_AUDIO) == 0;
+          boolean hasVideo = (flags & FLAG_HAS_VIDEO) != 0
+              && (extractorFlags & FLAG_DISABLE_VIDEO) == 0;
           if (hasAudio && audioReader == null) {
             audioReader = new AudioTagReader(output.track(TAG_TYPE_AUDIO, 1));
           }
